The indicator's constructor first assigns hard-coded pixel widths that are immediately overwritten, the gap field starts with a default that never survives construction, and the same dp-to-pixel conversion is spelled out three times. The setup should state each size once, with identical results.

The constructor sets `checkedWidth` to 35 and `unCheckedWidth` to 20, and a comment explains that these are replaced a few lines later. The `spaceWidth` field also starts at 10, and its comment says the constructor replaces that too. Both one-argument and two-argument constructors end up in the same body, so none of these literals is ever observable. They only make readers wonder which value is real. The three real assignments each repeat the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` expression with an `(int)` cast, and only the dp value differs.

I want one small private static helper that takes the context and a dp value and returns the truncated pixel count. The three assignments then read as plain sizes: 17.5, 10 and 5 dp. I could use `Math.round` instead of the cast, but that would change the widths on fractional densities, and `onMeasure` and `onDraw` both depend on them. So the helper keeps the `(int)` truncation exactly, and its doc says it truncates. The dead 35 and 20 assignments and their comment go away. The field loses its default, and its comment now says the constructor sets it. The truncation comment above the assignments needs rewording so that it refers to the helper rather than a cast that no longer appears there.

Nothing a caller sees changes. The getters and setters stay the same, and the colors, paint and `rectF` setup keep their order. At density 2.0 the widths are 35 and 20 px and the gap is 10 px, both before and after. At density 1.5 they are 26 px (from 26.25), 15 px and 7 px (from 7.5), both before and after, because the helper applies the same cast.

A test should build the view with display metrics at density 1.5 and at 2.0. It should check `getCheckedWidth`, `getUnCheckedWidth` and `getSpaceWidth` against those numbers. At density 2 with size 4, a measure pass should still give a width of 125 px.

@@ -20,9 +20,9 @@
 
 public class RectIndicator extends View {
     /**
-     * The constructor replaces this default with 5dp converted to pixels.
+     * Set by the constructor to 5dp converted to pixels.
      */
-    private int spaceWidth = 10;
+    private int spaceWidth;
     private int size;
     private int checkedPosition;
     private int checkedWidth ;
@@ -40,23 +40,25 @@
         super(context, attrs);
         size = 0;
 
-        // These pixel values are replaced below by 17.5dp and 10dp. At density 2.0 those
-        // conversions give the same 35 and 20.
-        checkedWidth = 35;
-        unCheckedWidth = 20;
-
         checkedColor = Color.parseColor("#FB6729");
         unCheckedColor = Color.parseColor("#E6E6E6");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
-        // The (int) cast truncates, so at density 1.5 the checked width is 26 px (from 26.25) and
+        // dpToPx truncates, so at density 1.5 the checked width is 26 px (from 26.25) and
         // the unchecked width is 15 px.
-        checkedWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17.5f, context.getResources().getDisplayMetrics());
-        unCheckedWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+        checkedWidth = dpToPx(context, 17.5f);
+        unCheckedWidth = dpToPx(context, 10f);
 
-        spaceWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
+        spaceWidth = dpToPx(context, 5f);
+    }
+
+    /**
+     * Converts dp to pixels with the display metrics of context, truncating toward zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
